The selection dialogs in the audition-class player crash whenever a level of the course tree has fewer than four entries. Each of the four buttons reads a fixed position (0, 1, 3, 2), so a three-entry list throws as soon as the third button is tapped. On top of that, the drill-down and topic routing is copied into every button of every dialog, so any fix has to be made sixteen times. When a button has no entry behind it, tapping it should simply close the dialog. Each level's routing should be written once. Lists with four or more entries must behave exactly as they do today.

Today a tapped grid item can open up to three nested GoToVideoSelectDialog levels, or a topic-only dialog in showDialogDraw. Each dialog is built from four lambdas, and each lambda reads one fixed position of the list it was given. The first button reads `dlg.get(0)`, the second `dlg.get(1)`, the third `dlg.get(3)` and the fourth `dlg.get(2)`. The topic dialog reads 0, 1 and 2, and its third button only dismisses. Nothing checks the list length, so every button assumes its entry exists.

That assumption is the real weakness. A first-level list of three entries is enough to show it. The dialog is constructed with that list, and its third callback calls `dlg.get(3)`. A list of size three has no index 3, so the tap throws an IndexOutOfBoundsException and the dialog never dismisses. The same applies one and two levels deeper in showDialog2 and showDialog3. In showDialogDraw it applies to the fourth button, which reads index 2 and fails on a two-entry list. Whether GoToVideoSelectDialog hides buttons for missing entries is probably decided inside that class. The callbacks here cannot rely on that, because the constructor always receives all four of them.

The second problem is why the first one is hard to fix in place. The drill-down rule is written out in eight lambdas across showDialog1 and showDialog2: a null url with a non-empty sub-list opens the next level, otherwise the url is played. The type-1-or-topic rule is written out four more times in showDialog3. Adding a length check inside each lambda would mean sixteen near-identical guards, with the 0, 1, 3, 2 mapping repeated beside each one. It is easy to guard the wrong index that way.

So I want one routing method per level, each taking the list and the index. The first-level router reads the entry once and applies the existing condition unchanged, `getUrl() == null && getDataList().size() > 0`. It then either calls showDialog2 with the sub-list or plays the url. The second-level router does the same and leads to showDialog3. The third-level router keeps the "1 means video" rule. For any other type it parses the url as the topic code and sends the name as obj. The topic-only router for showDialogDraw always parses the url and sends the name. Each router first returns when the index is not below `dlg.size()`. The callers only pass the constants 0 to 3, so that single comparison covers every case.

The lambdas keep their order and their dismissal. Each one becomes a call to the router with its fixed index, followed by the same `mDialogN.dismiss()` as today. The mapping 0, 1, 3, 2 stays visible at the construction site, where the existing comment explains it. The dismissal order stays the same too: the next dialog is shown or the activity started first, and then the current dialog is dismissed. A button with no entry now runs only the dismissal, which is exactly the "simply close" behaviour wanted.

I also considered keeping the lambdas and pulling the whole callback into a factory that returns a Runnable-like callback. That would need the callback type GoToVideoSelectDialog's constructor expects. I only know that type as a lambda target, so plain private methods called from the existing lambdas are the safer shape.

Starting the video and sending a topic become two small helpers as well. At the moment showDialog1, showDialog2 and showDialog3 each create one Intent up front and share it among the four callbacks. Each callback overwrites "videoUrl" before starting the activity. A fresh Intent per start carries the same extra with the same value, so StartVideoActivity sees no difference. A null url still ends up as a null extra, as before.

The topic path changes in one way a receiver could notice, and for the better. showDialog3 and showDialogDraw each create a single Message that the callbacks fill in and send. A Message that has already been sent is owned by the queue until it is handled and recycled. Sending it again from a second callback, for instance a fast double tap before dismissal completes, is refused as already in use. With a new Message per send, mIsTheTopicHandler still receives the same what and obj for every choice, and that failure mode is gone. The unused Message in showDialog2 goes away along with the old body.

Parsing stays where it is and throws the same way. In the old lambdas, obj is assigned before `Integer.parseInt` runs on the url. If the url is not numeric, the parse throws and nothing is sent. In the new helpers the parse happens before anything is built, and again nothing is sent. The NumberFormatException is the same and visible behaviour does not change. I am deliberately not adding tolerance for non-numeric codes or for a null sub-list behind a null url. The comments already state those as preconditions, and changing them is a separate decision.

Here is an example of a full list. showDialog3 receives four entries, and entry 3 has type_id "2", url "12" and name "Addition". Tapping the third button today fills the shared Message with what 12 and obj "Addition", sends it, and dismisses. Under the new code, openLevel3Entry(dlg, 3) finds index 3 inside the list, sends a new Message with what 12 and obj "Addition", and the lambda dismisses. The result is the same.

A short list shows the difference. showDialog1 receives three entries, and the user taps the fourth button. That button reads index 2, which exists, so it works today and keeps working. If the user taps the third button instead, it reads index 3. Today that throws. With the new code, openLevel1Entry returns at once because 3 is not below 3, and mDialog1 is dismissed. In showDialogDraw with two entries, the fourth button today calls `dlg.get(2)` and throws. Under the new code it only dismisses.

The class comment at the top says every dialog button either starts the video activity or sends to the topic handler. That stops being complete once a missing entry only dismisses, so I extend that sentence. The comments inside the dialogs that describe the drill-down rule move to the routers, so they stay next to the logic they describe.

A test should pin down a few cases. With three entries at each level, the third button of showDialog1, showDialog2 and showDialog3 must dismiss without throwing. With two entries, the fourth button of showDialogDraw must do the same. With four entries, the button-to-index mapping 0, 1, 3, 2 must be unchanged: the third button reaches entry 3 and the fourth reaches entry 2. A third-level choice with a non-"1" type must deliver what parsed from the url and the name as obj. Two topic sends in a row from the same dialog must both reach mIsTheTopicHandler.

Nothing outside these dialogs changes. The owning activity still calls setIsTheTopicHandler and then setInitDataListBean with a bean. callResultsShowViewHandler still decides between showDialog1, showDialogDraw, the video activity and the topic handler exactly as it does now. The adapter wiring and the grid layout are untouched.

@@ -4,7 +4,8 @@
  * setInitDataListBean sets the title and builds an AppPlayerVideoAdapter that reports taps to
  * callResultsShowViewHandler as a Message carrying the tapped item. That handler and every dialog
  * button either start StartVideoActivity with a "videoUrl" extra or send a Message to
- * mIsTheTopicHandler. Views are bound in onCreateView, so setInitDataListBean must run after the
+ * mIsTheTopicHandler; a dialog button whose entry is missing from a short list only dismisses.
+ * Views are bound in onCreateView, so setInitDataListBean must run after the
  * view exists, and setIsTheTopicHandler must run before any non-video choice.
  */
 package com.melvalin.zhuxinsuan.ui.fragment.audition;
@@ -201,53 +202,22 @@
      * @param dlg
      */
     private void showDialog1(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> dlg) {
-        // One Intent is shared by the four callbacks; each puts its own videoUrl before starting
-        // the activity.
-        Intent intent = new Intent(mActivity, StartVideoActivity.class);
         {
             // The four callbacks are passed in the order of entries 0, 1, 3, 2, so the third
-            // button reads index 3 and the fourth index 2; the list needs four entries for every
-            // button to resolve.
+            // button reads index 3 and the fourth index 2; a button whose entry is missing only
+            // dismisses.
             mDialog1 = new GoToVideoSelectDialog(mActivity, R.style.Dialog, () -> {
-
-                // A null url with a non-empty sub-list drills into the next level; otherwise the
-                // entry's url, possibly null, is played. getDataList() must not be null when url
-                // is null.
-                if (dlg.get(0).getUrl() == null && dlg.get(0).getDataList().size() > 0) {
-                    showDialog2(dlg.get(0).getDataList());
-
-                } else {
-                    intent.putExtra("videoUrl", dlg.get(0).getUrl());
-                    startActivity(intent);
-                }
+                openLevel1Entry(dlg, 0);
                 // Dismissed only after the next dialog is shown or the activity started.
                 mDialog1.dismiss();
             }, () -> {
-                if (dlg.get(1).getUrl() == null && dlg.get(1).getDataList().size() > 0) {
-                    showDialog2(dlg.get(1).getDataList());
-
-                } else {
-                    intent.putExtra("videoUrl", dlg.get(1).getUrl());
-                    startActivity(intent);
-                }
-                mDialog1.dismiss();
-            }, () -> {
-                if (dlg.get(3).getUrl() == null && dlg.get(3).getDataList().size() > 0) {
-                    showDialog2(dlg.get(3).getDataList());
-
-                } else {
-                    intent.putExtra("videoUrl", dlg.get(3).getUrl());
-                    startActivity(intent);
-                }
-                mDialog1.dismiss();
-            }, () -> {
-                if (dlg.get(2).getUrl() == null && dlg.get(2).getDataList().size() > 0) {
-                    showDialog2(dlg.get(2).getDataList());
-
-                } else {
-                    intent.putExtra("videoUrl", dlg.get(2).getUrl());
-                    startActivity(intent);
-                }
+                openLevel1Entry(dlg, 1);
+                mDialog1.dismiss();
+            }, () -> {
+                openLevel1Entry(dlg, 3);
+                mDialog1.dismiss();
+            }, () -> {
+                openLevel1Entry(dlg, 2);
                 mDialog1.dismiss();
             }, dlg);
             mDialog1.setCanceledOnTouchOutside(true);
@@ -256,53 +226,43 @@
     }
 
     /**
+     * Routes one first-level entry: a null url with a non-empty sub-list drills into showDialog2;
+     * otherwise the entry's url, possibly null, is played. getDataList() must not be null when url
+     * is null. An index past the end of the list does nothing.
+     */
+    private void openLevel1Entry(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> dlg, int index) {
+        if (index >= dlg.size()) {
+            return;
+        }
+        BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY entry = dlg.get(index);
+        if (entry.getUrl() == null && entry.getDataList().size() > 0) {
+            showDialog2(entry.getDataList());
+        } else {
+            playVideo(entry.getUrl());
+        }
+    }
+
+    /**
      * 二级选择弹框
      *
      * @param dlg
      */
     private void showDialog2(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ> dlg) {
-        Intent intent = new Intent(mActivity, StartVideoActivity.class);
-        Message msg = new Message();
         {
             // Same button order (0, 1, 3, 2) and drill-down rule as showDialog1, one level deeper,
             // leading to showDialog3; the extra string argument selects a different
             // GoToVideoSelectDialog constructor.
             mDialog2 = new GoToVideoSelectDialog(mActivity, R.style.Dialog, () -> {
-
-                if (dlg.get(0).getUrl() == null && dlg.get(0).getDataList().size() > 0) {
-                    showDialog3(dlg.get(0).getDataList());
-
-                } else {
-                    intent.putExtra("videoUrl", dlg.get(0).getUrl());
-                    startActivity(intent);
-                }
+                openLevel2Entry(dlg, 0);
                 mDialog2.dismiss();
             }, () -> {
-                if (dlg.get(1).getUrl() == null && dlg.get(1).getDataList().size() > 0) {
-                    showDialog3(dlg.get(1).getDataList());
-
-                } else {
-                    intent.putExtra("videoUrl", dlg.get(1).getUrl());
-                    startActivity(intent);
-                }
+                openLevel2Entry(dlg, 1);
                 mDialog2.dismiss();
             }, () -> {
-                if (dlg.get(3).getUrl() == null && dlg.get(3).getDataList().size() > 0) {
-                    showDialog3(dlg.get(3).getDataList());
-
-                } else {
-                    intent.putExtra("videoUrl", dlg.get(3).getUrl());
-                    startActivity(intent);
-                }
+                openLevel2Entry(dlg, 3);
                 mDialog2.dismiss();
             }, () -> {
-                if (dlg.get(2).getUrl() == null && dlg.get(2).getDataList().size() > 0) {
-                    showDialog3(dlg.get(2).getDataList());
-
-                } else {
-                    intent.putExtra("videoUrl", dlg.get(2).getUrl());
-                    startActivity(intent);
-                }
+                openLevel2Entry(dlg, 2);
                 mDialog2.dismiss();
             }, dlg,"");
             mDialog2.setCanceledOnTouchOutside(true);
@@ -310,6 +270,22 @@
         }
     }
 
+    /**
+     * Routes one second-level entry with the same rule as openLevel1Entry, drilling into
+     * showDialog3. An index past the end of the list does nothing.
+     */
+    private void openLevel2Entry(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ> dlg, int index) {
+        if (index >= dlg.size()) {
+            return;
+        }
+        BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ entry = dlg.get(index);
+        if (entry.getUrl() == null && entry.getDataList().size() > 0) {
+            showDialog3(entry.getDataList());
+        } else {
+            playVideo(entry.getUrl());
+        }
+    }
+
 
     /**
      * 三级选择弹框
@@ -317,53 +293,19 @@
      * @param dlg
      */
     private void showDialog3(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ.DataListBeanJ> dlg) {
-        Intent intent = new Intent(mActivity, StartVideoActivity.class);
-        // One Message is shared by the four callbacks and filled by whichever runs before being
-        // sent.
-        Message msg = new Message();
         {
+            // Same button order (0, 1, 3, 2) as showDialog1.
             mDialog3 = new GoToVideoSelectDialog(mActivity, R.style.Dialog, () -> {
-                /**1为视频，其它交给题目Handler*/
-                if (dlg.get(0).getType_id().equals("1")) {
-                    intent.putExtra("videoUrl", dlg.get(0).getUrl());
-                    startActivity(intent);
-                } else {
-                    msg.obj = dlg.get(0).getName();
-                    // At this level url holds the numeric code for the topic handler: url "12"
-                    // gives what 12 with the entry's name as obj.
-                    msg.what = Integer.parseInt(dlg.get(0).getUrl());
-                    mIsTheTopicHandler.sendMessage(msg);
-                }
+                openLevel3Entry(dlg, 0);
                 mDialog3.dismiss();
             }, () -> {
-                if (dlg.get(1).getType_id().equals("1")) {
-                    intent.putExtra("videoUrl", dlg.get(1).getUrl());
-                    startActivity(intent);
-                } else {
-                    msg.obj = dlg.get(1).getName();
-                    msg.what = Integer.parseInt(dlg.get(1).getUrl());
-                    mIsTheTopicHandler.sendMessage(msg);
-                }
+                openLevel3Entry(dlg, 1);
                 mDialog3.dismiss();
             }, () -> {
-                if (dlg.get(3).getType_id().equals("1")) {
-                    intent.putExtra("videoUrl", dlg.get(3).getUrl());
-                    startActivity(intent);
-                } else {
-                    msg.obj = dlg.get(3).getName();
-                    msg.what = Integer.parseInt(dlg.get(3).getUrl());
-                    mIsTheTopicHandler.sendMessage(msg);
-                }
+                openLevel3Entry(dlg, 3);
                 mDialog3.dismiss();
             }, () -> {
-                if (dlg.get(2).getType_id().equals("1")) {
-                    intent.putExtra("videoUrl", dlg.get(2).getUrl());
-                    startActivity(intent);
-                } else {
-                    msg.obj = dlg.get(2).getName();
-                    msg.what = Integer.parseInt(dlg.get(2).getUrl());
-                    mIsTheTopicHandler.sendMessage(msg);
-                }
+                openLevel3Entry(dlg, 2);
                 mDialog3.dismiss();
             }, dlg, 0);
             mDialog3.setCanceledOnTouchOutside(true);
@@ -372,38 +314,44 @@
     }
 
     /**
+     * Routes one third-level entry. An index past the end of the list does nothing.
+     */
+    private void openLevel3Entry(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ.DataListBeanJ> dlg, int index) {
+        if (index >= dlg.size()) {
+            return;
+        }
+        BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ.DataListBeanJ entry = dlg.get(index);
+        /**1为视频，其它交给题目Handler*/
+        if (entry.getType_id().equals("1")) {
+            playVideo(entry.getUrl());
+        } else {
+            // At this level url holds the numeric code for the topic handler: url "12" gives
+            // what 12 with the entry's name as obj.
+            sendTopic(Integer.parseInt(entry.getUrl()), entry.getName());
+        }
+    }
+
+    /**
      * 题目选择弹框
      *
      * @param dlg
      */
     private void showDialogDraw(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> dlg) {
-        Message msg = new Message();
         {
             // Topic-only choices: the first, second and fourth buttons send entries 0, 1 and 2,
             // and the third only dismisses. Callbacks dismiss whatever mDialog1 refers to when
             // they run.
             mDialog1 = new GoToVideoSelectDialog(mActivity, R.style.Dialog, () -> {
-
-                msg.obj = dlg.get(0).getName();
-                // url is parsed as the topic code, as in showDialog3.
-                msg.what = Integer.parseInt(dlg.get(0).getUrl());
-                mIsTheTopicHandler.sendMessage(msg);
-
-                mDialog1.dismiss();
-            }, () -> {
-                msg.obj = dlg.get(1).getName();
-                msg.what = Integer.parseInt(dlg.get(1).getUrl());
-                mIsTheTopicHandler.sendMessage(msg);
-
-                mDialog1.dismiss();
-            }, () -> {
-
-                mDialog1.dismiss();
-            }, () -> {
-                msg.obj = dlg.get(2).getName();
-                msg.what = Integer.parseInt(dlg.get(2).getUrl());
-                mIsTheTopicHandler.sendMessage(msg);
-
+                sendTopicEntry(dlg, 0);
+                mDialog1.dismiss();
+            }, () -> {
+                sendTopicEntry(dlg, 1);
+                mDialog1.dismiss();
+            }, () -> {
+
+                mDialog1.dismiss();
+            }, () -> {
+                sendTopicEntry(dlg, 2);
                 mDialog1.dismiss();
             }, dlg);
             mDialog1.setCanceledOnTouchOutside(true);
@@ -418,4 +366,36 @@
     public void setIsTheTopicHandler(Handler isTheTopicHandler) {
         this.mIsTheTopicHandler = isTheTopicHandler;
     }
+
+    /**
+     * Sends one topic entry: url is parsed as the topic code, as in openLevel3Entry, and the name
+     * goes as obj. An index past the end of the list does nothing.
+     */
+    private void sendTopicEntry(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> dlg, int index) {
+        if (index >= dlg.size()) {
+            return;
+        }
+        BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY entry = dlg.get(index);
+        sendTopic(Integer.parseInt(entry.getUrl()), entry.getName());
+    }
+
+    /**
+     * Starts StartVideoActivity with the given url, possibly null, as the "videoUrl" extra.
+     */
+    private void playVideo(String url) {
+        Intent intent = new Intent(mActivity, StartVideoActivity.class);
+        intent.putExtra("videoUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a new Message to mIsTheTopicHandler for each choice, so repeated choices never reuse
+     * one that is still queued.
+     */
+    private void sendTopic(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mIsTheTopicHandler.sendMessage(msg);
+    }
 }
